The product detail model hands back the gallery photos and the description images only as raw comma-separated strings, so every screen that shows them has to split the text itself. The goods info screen already does this by hand for the description and passes the photo string along whole. Splitting like that keeps blank pieces and has to guard against a missing value first. The model should offer both image sets as ready-to-use lists of URLs, with empty or missing values giving an empty list. The existing string getters must keep working exactly as today.

The model stores `photoes` and `detail` as plain strings, exactly as Gson reads them, and exposes them through `getPhotoes` and `getDetail`. The comment on `photoes` says it plainly: the value is kept as one string and callers receive it unsplit. Both fields hold image URLs joined by commas. The goods info fragment shows this. It checks `getDetail()` for null and then loops over `getDetail().split(",")` to load each URL. It also hands the raw photo string to its banner.

The weakness is that the knowledge of how these fields are encoded lives in each caller, not in the model that owns the format. A caller has to remember three things: the separator, that the field may be absent, and that `split` keeps inner blank pieces. For `"a.jpg, ,b.jpg"`, today's split yields three entries, one of them `" "`, and the fragment would try to display that as a URL. A null value has to be caught before the split, or it throws.

I want two read-only accessors beside the existing getters: `getPhotoList` for the gallery and `getDetailImageList` for the description images. Both go through one private static helper, `splitUrls`. It returns a fresh empty `ArrayList` for null. Otherwise it splits on `","`, trims each piece, and keeps only the pieces that are not empty. Returning a new mutable list means a caller can reorder or append without touching the model, and repeated calls never share state.

I considered changing the field types to `List<String>`. That would change what `getPhotoes` and `getDetail` return, and it would break the fragment's `split` loop. It would also need a custom Gson adapter, because the server sends a string. Keeping the fields and the old getters untouched, and adding derived accessors, leaves the wire format and every existing call exactly as they are. I also considered splitting once and caching the result in a transient field. That adds state to a plain bean for a cheap operation, so computing on each call is simpler.

Here are worked values. With `photoes` set to `"a.jpg,b.jpg"`, `getPhotoes()` still returns `"a.jpg,b.jpg"`, and `getPhotoList()` returns `[a.jpg, b.jpg]`. With `detail` set to `"x.png, ,y.png,"`, today's `split(",")` yields `["x.png", " ", "y.png"]`: the trailing empty is dropped but the blank stays. `getDetailImageList()` returns `[x.png, y.png]`. When the key is missing, `detail` is null. `getDetail()` keeps returning null, and `getDetailImageList()` returns an empty list instead of forcing a null check. An empty string gives one empty piece from `split`, which the trim-and-skip step discards, so it also gives an empty list.

Edge cases the helper has to respect: surrounding spaces such as `" a.jpg "` become `"a.jpg"`. A string of only commas gives an empty list. Commas inside a URL cannot be told apart from separators, but that is already true of today's caller-side splitting, so behaviour does not get worse. The `split` argument is a plain comma, so there is no regex surprise.

The helper needs `java.util.ArrayList`, so I import it next to the existing `java.util.List`. The field comment on `photoes` becomes incomplete once a list form exists. I reword it to say the raw string is still what `getPhotoes` returns and to point to the list accessor. No other comment is made false: the class header still describes description and images correctly, and nothing about Gson mapping changes, because the new methods are not fields and carry no `@Expose`.

A unit test should build a `GoodsDetail` from JSON with Gson and check several cases. It should assert that `getPhotoList()` and `getDetailImageList()` return the trimmed, non-blank URLs in their original order. It should check that both return empty, non-null lists when the keys are absent or empty. It should confirm that `getPhotoes()` and `getDetail()` still return the untouched strings. It should also check that changing a returned list does not affect the next call's result. Moving the fragment onto the new accessors can follow separately; nothing in it has to change now.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     @SerializedName("detail")
     private String detail;
     /**
-     * Kept as one string; callers receive it unsplit.
+     * Kept as one string as the server sends it; getPhotoes returns it unsplit, while
+     * getPhotoList gives the comma-separated URLs as a list.
      */
     @Expose
     @SerializedName("photoes")
@@ -101,8 +103,24 @@
         return detail;
     }
 
+    /**
+     * Description image URLs split from detail; blank pieces are skipped and a missing value
+     * gives an empty list.
+     */
+    public List<String> getDetailImageList() {
+        return splitUrls(detail);
+    }
+
     public String getPhotoes() {
         return photoes;
+    }
+
+    /**
+     * 详情图 URLs split from photoes; blank pieces are skipped and a missing value gives an
+     * empty list.
+     */
+    public List<String> getPhotoList() {
+        return splitUrls(photoes);
     }
 
     public String getCheckedProperty() {
@@ -139,4 +157,21 @@
     public int getIsOverseas() {
         return isOverseas;
     }
+
+    /**
+     * Splits a comma-separated URL string into a new list of trimmed, non-empty entries.
+     */
+    private static List<String> splitUrls(String raw) {
+        List<String> urls = new ArrayList<String>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
